When the shift details screen closes because an accept went through or the shift is no longer valid, the screen that opened it is told nothing, so it can keep listing a stale shift. The opener should learn that its list needs refreshing.

This screen closes itself in two situations that both mean the opener's list is out of date. In onActivityResult, request code 2004 with RESULT_OK and "refresh_list_needed" set to true leads to a bare finish(). In handleRefreshAction, the R.string.ok_failure label also leads to a bare finish(). Neither branch sets a result, so the accept screen's news stops here, and unless the base handling happens to set one, an opener waiting for a result sees the default RESULT_CANCELED, exactly as if the user had just pressed back.

I want both branches to close through one small private method that sets RESULT_OK with "refresh_list_needed" set to true and then finishes. Reusing that key means an opener can check this screen's result just as this screen checks the accept screen's. Forwarding the received data Intent would work for the accept case, but the ok_failure case has no such Intent, and forwarding could also leak unrelated extras. A fresh Intent with one flag serves both.

Take code 2004, RESULT_OK and the flag true: today the opener gets RESULT_CANCELED and no data; afterwards it gets RESULT_OK and the flag. With the flag false or data null, the screen stays open both now and afterwards. For handleRefreshAction, R.string.ok_failure closes with no result today and with the flag afterwards, while any other label still does nothing beyond the base handling. The base call keeps running first, so the result set here is the one that stands.

EmployeeSchedulesActivity refers to this class and is probably the opener that benefits; whether it starts this screen for a result still has to be checked. If it does not, the result is simply dropped and nothing changes for it. A test should pin the result code and the extra for both closing paths, and check that a 2004 result without the flag neither finishes the screen nor sets a result.

@@ -205,14 +205,26 @@
     }
 
     /**
-     * Only the R.string.ok_failure label closes the screen, after the base handling.
+     * Only the R.string.ok_failure label closes the screen, after the base handling. The opener is
+     * then told to refresh its list.
      */
     @Override
     protected void handleRefreshAction(int buttonLabel) {
         super.handleRefreshAction(buttonLabel);
         if (buttonLabel == R.string.ok_failure) {
-            finish();
-        }
+            finishWithListRefresh();
+        }
+    }
+
+    /**
+     * Closes this screen with RESULT_OK and "refresh_list_needed" set to true, so that an opener
+     * waiting for a result knows its list is out of date.
+     */
+    private void finishWithListRefresh() {
+        Intent result = new Intent();
+        result.putExtra("refresh_list_needed", true);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -231,14 +243,14 @@
 
     /**
      * For request code 2004 with RESULT_OK, the screen closes only if the data carries
-     * "refresh_list_needed" set to true. Any other code, or code 2004 with another result, goes to
-     * the base handler.
+     * "refresh_list_needed" set to true, and the same flag is passed on to the opener. Any other
+     * code, or code 2004 with another result, goes to the base handler.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2004 && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("refresh_list_needed", false)) {
-                finish();
+                finishWithListRefresh();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
